On the timetable search screen, checking the return journey means clearing and retyping both the origin and the destination. For flights it is worse: editing a field discards the place picked for it, so both places must be picked from the suggestions again. Let the user exchange origin and destination with one tap in the toolbar, for all four kinds of transport. Places already picked for a flight must move with their text, and the exchange must not start a suggestion search. The date and the results on screen stay until the user submits again.

The screen keeps each end of the journey in two forms. There is the text in et_start and et_end, and for flights there is also a picked PoiItem in startPoi and endPoi. The comment on startPoi gives the rule that makes a return search tedious: the item is set only by choosing a popup suggestion, and it is cleared when the user edits et_start. The query for type 0 needs both items, so retyping the two names is not enough. Each one has to be picked again.

Take a flight search with "上海" picked as origin and "广州" as destination. Today the only way to ask for the way back is to overwrite both fields, which leaves startPoi and endPoi null until two new suggestions are chosen. With the new action, one tap gives et_start "广州" and et_end "上海", startPoi holds the item picked for "广州", and endPoi holds the one picked for "上海". Submitting then works straight away, provided a date is set.

The toolbar is the natural home for this. title_toolbar is already installed as the support action bar, so an options menu will appear there without touching the layout that all the transport types share. I build the single item in code and label it "互换", in keeping with the Chinese strings this class already writes inline. Another route would be a long press on one of the fields, but nobody would discover that, and it would get in the way of text selection.

The exchange has to write both fields, and writing a field fires its text watcher. The popup listener already deals with this by turning canSearch off around setText, and I use the same switch. Without it, the two writes would be treated as typing: the picked items would be cleared and flight searches would start. I read both texts and keep the old startPoi before writing anything, then assign the items once the texts are in place. Each item therefore ends up beside the text it was picked for.

searchType needs more thought. It says which field a suggestion belongs to, and the watchers set it whenever a field changes. Suppose the user types in the destination, so it is 2, and taps the action while that search is still running. The searched text now sits in the origin field. If I simply wrote start and then end, the watchers would leave searchType at 2, and the late suggestions would be tied to the wrong field. A pick would then overwrite the destination.

So I work out the opposite field before writing and store it afterwards. A value of 2 becomes 1, and a value of 1 becomes 2, whatever the watchers did in between. The late suggestions then belong to the field that now holds the searched text. Choosing the write order so that the watchers happened to land on the right value would also work, but it would hide the intent. The comment in the popup listener says searchType holds the field that changed last, which is no longer exact, so I reword it.

A suggestion popup that is already open would be attached to a field whose text has just moved. I dismiss it before the exchange. The user loses that list, but typing in the field brings suggestions back. Moving the open popup to the other field is possible, though it seems like a lot of machinery for a rare moment.

Half-filled input needs no special case. If only the origin is filled, its text moves to the destination and the origin becomes empty, with a null item moving the other way. For a flight where the origin was picked and the destination only typed, the picked item follows its text and the typed one still has no item, so the user still has to pick it, just as before. Tapping twice restores both texts, both items and searchType.

I don't start a query automatically. The user may want to change the date first, and a query opens with the loading popup and replaces the list, which is too much for a tap that only rearranges input. The program opens this screen with types 0 to 3 through start, and that signature stays as it is. Types 1 to 3 get the same action; for them the items are simply null on both sides.

A test should pick two places for type 0, trigger the action, and check that texts and items are exchanged, that canSearch is true again and that no search was started. A second test should set searchType to 2 through typing, trigger the action before the result arrives, and check that a pick from the late suggestions lands in et_start. A third should trigger the action twice and compare with the starting state. It is also worth checking on a device that the label is readable on the toolbar, since its colour probably comes from the theme.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,11 @@
     companion object {
 
         /**
+         * Id of the toolbar item that exchanges origin and destination.
+         */
+        private const val MENU_SWAP = 1
+
+        /**
          * Passes the type as an Int extra, which initParam reads back with 0 as the default.
          * Values 0 to 3 choose flight, train, bus and water queries, as listed in the field
          * comment below.
@@ -59,7 +66,8 @@
     水运：3*/
     private var type: Int = 0
     /**
-     * Set only by choosing a popup suggestion, and cleared when the user edits et_start.
+     * Set by choosing a popup suggestion, and cleared when the user edits et_start. swapPlaces
+     * exchanges it with endPoi.
      * refreshData needs it, and endPoi, for type 0, and reads its latLonPoint.
      */
     private var startPoi: PoiItem? = null
@@ -101,8 +109,8 @@
             // afterwards. Example: picking an entry titled X while searchType is 2 sets et_end to
             // X and endPoi to that item, and endPoi is kept.
             canSearch = false
-            // searchType holds the field that changed last, so the pick goes to the field that
-            // started the search.
+            // searchType holds the field that changed last, or after swapPlaces the field that
+            // text moved to, so the pick goes to the field holding the searched text.
             when(searchType) {
                 1 -> {
                     et_start.setText(data.title)
@@ -263,6 +271,47 @@
         }
         viewModel.queryXcCity()
 
+    }
+
+    /**
+     * Adds the swap action to the toolbar, for every transport type.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SWAP, Menu.NONE, "互换")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SWAP) {
+            swapPlaces()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Exchanges origin and destination, both the texts and the picked POIs. The date and the
+     * result list stay as they are until the user submits again.
+     */
+    private fun swapPlaces() {
+        val start = et_start.text.toString()
+        val end = et_end.text.toString()
+        val oldStartPoi = startPoi
+        // The watchers overwrite searchType below, so the opposite field is worked out first. A
+        // search still running then shows its hits under the field its text moved to.
+        val swappedType = if (searchType == 1) 2 else 1
+
+        popwindow?.dismiss()
+        // Turned off so the watchers neither clear the POIs nor start a search.
+        canSearch = false
+        et_start.setText(end)
+        et_end.setText(start)
+        canSearch = true
+
+        startPoi = endPoi
+        endPoi = oldStartPoi
+        searchType = swappedType
     }
 
     /**
@@ -355,12 +404,13 @@
     }
 
     /**
-     * Shared by both text watchers, the popup click listener and onPoiSearched. A value of 1 means
-     * the start field and 2 means the end field.
+     * Shared by both text watchers, the popup click listener, swapPlaces and onPoiSearched. A
+     * value of 1 means the start field and 2 means the end field.
      */
     private var searchType = 1
     /**
-     * False only while the popup click listener is writing a picked title into a field.
+     * False only while the popup click listener is writing a picked title into a field, or
+     * swapPlaces is exchanging the two texts.
      */
     private var canSearch = true
 
